The search field on the connection history screen has no quick way to drop a query. To get back to the full history, the user has to delete the text by hand, and the list refilters at every step on the way. Please offer a single-tap way to empty the field from within the field itself, available only while it contains text. Tapping it should bring back the whole list and leave the keyboard alone, so that another search can follow at once. It should also be announced properly by screen readers, and the field must not change height when it appears.

`SearchField` is a controlled field: its text comes from `searchQuery`, and each edit goes back through `onSearchQueryChange`. Its decoration row currently ends with the `Box` that holds `innerTextField()`, and nothing follows that box. The only way to change the query is therefore to edit the text itself, and the only way to remove it is to delete everything. As the KDoc says, the list refilters on every keystroke, so the user watches intermediate results go by before the full history returns.

The missing piece is only a control, because the path for the change already exists. Calling `onSearchQueryChange("")` does exactly what deleting the last character does today, so the owner of the state needs no new callback and the field gets no new parameter. I prefer this to a local copy of the text inside `SearchField`, because a second copy could disagree with the value used for filtering. It also keeps the rule in the header comment that input flows up only through callbacks.

The control belongs at the end of the decoration row, after the box with the text, and it is composed only when `searchQuery.isNotEmpty()`. An always visible button would do nothing on an empty field and would take width from it. I test for emptiness and not for blankness on purpose. A query of a single space looks empty to the user but is still a query, and that is a case where a visible way to clear it helps most.

With the query "Tokyo", backspacing today sends "Toky", "Tok", "To", "T" and finally "" through `onSearchQueryChange`, which is five changes and five refilters. With the button, one tap sends "" directly, so there is one change. With the query " ", the row today gives no hint that anything is in the field beyond the missing placeholder. Afterwards the cross is present, and a tap takes the value to "". When the value is already "", the new branch is skipped and the row is composed of the same children as before.

For the symbol I draw two diagonal lines on a `Canvas` instead of using a text glyph, because a glyph depends on the font and its centring varies with font metrics. A dedicated drawable would also work, but it would need a new resource for a very simple shape. An `IconButton` is the obvious ready-made choice, but its minimum interactive size would probably make the row taller as soon as the first character is typed. The canvas is `20.dp * scale`, the same as the leading icon, so the field keeps its height. With `5.dp * scale` of padding on each side, the cross itself covers `10.dp * scale`. The cost is a fairly small visible target, which I accept inside a compact field.

A drawn shape has no text for a screen reader, so I set `contentDescription` to "Clear Search" and pass `Role.Button` to `clickable`. The description is a fixed English string. Ideally it would be localised, but that needs a new entry in the string table, which is a separate piece of work.

The click handler does not call `keyboardController`. Someone who clears a query often wants to type another one, so dismissing the keyboard there would be a nuisance. When the button disappears after the tap, its `12.dp * scale` spacer goes with it, because both are in the same branch, and the text box takes the full remaining width again. The header comment and the KDoc both describe how the query changes, so they have to mention clearing as well.

A UI test should check that no node described as "Clear Search" exists for an empty query and that one exists for "Tokyo" and for " ". It should also check that clicking the node calls `onSearchQueryChange` exactly once with "". Comparing the height of the field with and without text would guard the sizing decision.

@@ -4,8 +4,8 @@
  * (search text and the id of the entry awaiting delete confirmation), collects the history and
  * locale flows, and filters and reverses the list before handing everything to stateless
  * composables. HistoryScreenBody lays out the top bar, SearchField and either an empty placeholder
- * or one HistoryItem per entry. Input flows back up only through callbacks: typing updates
- * searchQuery, and a delete tap stores the entry's dbId. Refresh requests go to the view model,
+ * or one HistoryItem per entry. Input flows back up only through callbacks: typing or clearing the
+ * field updates searchQuery, and a delete tap stores the entry's dbId. Refresh requests go to the view model,
  * whose isRefreshing state drives the spinner.
  */
 package com.ixnebex.lanbeza.ui.VPNHistory
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -352,7 +358,8 @@
 
 /**
  * Controlled single-line field: the text comes from searchQuery and each edit goes straight back
- * through onSearchQueryChange, so the list refilters on every keystroke.
+ * through onSearchQueryChange, so the list refilters on every keystroke. While there is text, a
+ * trailing clear button sends an empty query through the same callback.
  */
 @Composable
 private fun SearchField(
@@ -428,6 +435,37 @@
                     // editable text.
                     innerTextField()
                 }
+                
+                // Shown for any non-empty query, including one made only of spaces, which would
+                // otherwise look like an empty field.
+                if (searchQuery.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(12.dp * scale))
+                    
+                    // Same size as the leading icon, so the field keeps its height when the button
+                    // appears. The keyboard is left alone so another search can follow at once.
+                    Canvas(
+                        modifier = Modifier
+                            .size(20.dp * scale)
+                            .clickable(role = Role.Button) { onSearchQueryChange("") }
+                            .semantics { contentDescription = "Clear Search" }
+                            .padding(5.dp * scale)
+                    ) {
+                        val crossColor = Color(0xFF9E9E9E)
+                        val crossStroke = 2.dp.toPx() * scale
+                        drawLine(
+                            color = crossColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = crossStroke
+                        )
+                        drawLine(
+                            color = crossColor,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = crossStroke
+                        )
+                    }
+                }
             }
         }
     )
